The product list keeps a quantity for every row, but the screen that hosts it only learns what was picked by reading the array entry by entry, usually when the user is done. Nothing tells the screen when a quantity changes, and the adapter gives no totals. So a running basket summary or an order button that only enables once something is picked cannot stay current. The adapter should let the hosting screen hear about each quantity the user picks, together with the total quantity and the number of products picked, and should offer those totals on request too.

Right now the adapter builds a fresh row on every getView call, tags the NumberPicker with the product code, sets its range to 0 through 100 and restores the value from PickedQty[position]. The only behaviour attached to the picker is the OnValueChangeListener created inside getView. It writes newVal into PickedQty[position] and switches the parent row's background between the 95 and 80 shades depending on whether newVal is above zero. The information stays inside the adapter and goes no further.

The hosting activity gets the adapter back from the ListView, casts it, and reads PA.PickedQty[i] per position, alongside getItem(i). That works for collecting the order at the end, but only as a poll. The activity has no moment at which to poll other than a click of its own. If it wants to show "5 items in 2 products" while the user scrolls and spins pickers, it has no hook. It would have to hold the pickers itself, which the adapter does not expose, and the rows are rebuilt on every call anyway.

So I want two things that serve one purpose, a live summary of the picks. The first is a way to register an optional listener that hears every user change. The second is pair of read methods for the totals, so the screen can also ask when it first attaches or after it swaps adapters. The listener call should carry the changed position, the new quantity, the total quantity over all rows and the number of rows with a quantity above zero. With that, a typical caller never has to loop over PickedQty itself.

I considered some alternatives. The adapter could call notifyDataSetChanged, or the activity could install its own OnValueChangeListener. The first does nothing useful, because the data set is the product list, which does not change. The second is not possible, because the pickers are created inside getView and the adapter's own listener would be replaced. That listener also does the storing that keeps quantities across rebuilt rows. The adapter already owns the one place where a user change arrives, so the notification belongs there. It should go after the value is stored in PickedQty and the row is recoloured, so that totals computed during the callback already include the change.

I considered keeping running totals in fields, updated by the difference between newVal and oldVal. I prefer computing them from PickedQty each time. The activity can write to PickedQty directly, since the array is public and final, and running counters would then drift silently. A loop over an int array the size of the product list costs nothing next to inflating a row on every getView call. So getTotalQty sums the array and getPickedCount counts entries above zero, and the private helper that notifies the listener calls both.

Rebuilt rows must not produce notifications. getView calls NP.setValue(PickedQty[position]) on every rebuild, and the listener is attached only after that call, on a freshly inflated picker. Also, setValue on a NumberPicker probably does not invoke the value-change listener at all, since that fires for user-driven changes. So scrolling the list never reports a change, and only changes the user makes on a picker reach the listener. I want the comment beside setValue to say so, so that nobody later moves the listener setup above it without thinking about it.

The listener is optional and held in a private field that starts as null. The notify helper checks for null before calling it. That check is the contract of an optional callback, not defensive padding. Passing null to the setter stops notifications. A listener registered after some picks are made does not get those picks replayed, but the totals in its next callback cover every row. The screen can also call getTotalQty and getPickedCount right after registering to initialise its display.

Here is an example with a three-product list. Under the present lines, suppose the user moves row 0 from 0 to 3. PickedQty becomes {3, 0, 0}, row 0 turns to the 95 shade, and the activity learns nothing until it reads the array. Under the new lines, the same spin stores 3, recolours the row, and then calls the listener with position 0, quantity 3, total 3 and picked rows 1. If the user then sets row 2 to 2, the listener gets position 2, quantity 2, total 5 and picked rows 2. Setting row 0 back to 0 gives position 0, quantity 0, total 2 and picked rows 1. The row also goes back to the 80 shade exactly as today.

Nothing that callers rely on changes. The constructor signature stays, getCount, getItem and getItemId behave as before, and PickedQty stays a public final int array with the same indexing. The activity's reads of PA.PickedQty[i] and its setAdapter call with a new adapter still compile and behave the same. One consequence of the activity creating a new adapter is that any listener has to be registered again on the new instance, because the old adapter's field goes away with it. I should note that in the setter's documentation rather than try to share listeners across instances.

The listener interface is nested in the adapter, because it only makes sense for this adapter's rows. It is public so the activity can implement it, and it names its four int parameters plainly. I use no new imports. It is an interface with one method and a loop over a primitive array, all in plain Java. The setter and the two totals methods sit next to the other public members. The private helper goes at the end of the class so that the listener code inside getView stays short: one call after the recolouring.

I also need to fix the comments so they stay true. The class header describes the quantity flow, and I add a sentence saying a screen can listen for changes and that rebuilt rows do not notify it. The short comment above setOnValueChangedListener says it only highlights the row. It now also reports the change, so I reword it. The comment about the 0 to 3 example inside the callback stays accurate, because storing and recolouring happen exactly as before and the notification comes after both.

Threading needs no special care. NumberPicker callbacks arrive on the UI thread, as getView does, so the listener runs where the activity can touch its views directly. The totals methods read the array without locking, which matches how the array is already shared with the activity. Quantities are bounded by the picker's range of 0 to 100 per row, so the sum in an int cannot realistically overflow for a product list.

A test in the style of the existing adapter test, which builds the adapter on a screen and calls getView with a FrameLayout parent, should pin down several things. It should set entries of PickedQty and check that getTotalQty and getPickedCount report the sum and the count of entries above zero, for example {3, 0, 2} giving 5 and 2. It should register a recording listener, call getView for several positions, and assert that nothing was recorded, proving that rebuilt rows stay silent. If the test harness can drive the picker's change callback, it should also assert that a change to 3 on row 0 records position 0, quantity 3 and totals that already include that 3.

@@ -3,6 +3,9 @@
  * and a 0 to 100 quantity picker. Quantities live in PickedQty, indexed by position, so they
  * survive rows being rebuilt: the picker's listener writes to the array and getView reads it back
  * and colours the row to match. The display language is read once, when the adapter is made.
+ * A screen can register a listener to hear each quantity the user picks, together with the totals
+ * across all rows, for example to keep a basket summary or an order button up to date. Rows being
+ * rebuilt from PickedQty do not notify it.
  */
 package com.md.dev.rawiapp.Screen_Action;
 
@@ -36,6 +39,16 @@
      AppControlModule ACm;
     // The quantity picked at each position, so that a rebuilt row shows it again.
     public final int[] PickedQty;
+    // Told of each quantity the user picks, with the totals over every row; may be null.
+    private OnQtyChangedListener qtyListener;
+
+    /**
+     * Receives the position and new quantity of a row the user changed, plus the total quantity
+     * picked over all rows and how many rows have a quantity above zero.
+     */
+    public interface OnQtyChangedListener {
+        void onQtyChanged(int position, int newQty, int totalQty, int pickedRows);
+    }
 
     public Products_Adaptor(Context applicationContext, ArrayList<BSC_Products_Entity> listOfPros) {
         inflater  = LayoutInflater.from(applicationContext);
@@ -45,6 +58,15 @@
         Con=applicationContext;
         ACm=new AppControlModule(Con);
         DisLang = ACm.GetDisLang();
+    }
+
+    /**
+     * Sets the listener told of quantity changes made on the pickers; pass null to stop
+     * listening. Picks made before it is set are not replayed, but the totals it receives always
+     * cover every row. A new adapter starts without a listener, so set it again after replacing one.
+     */
+    public void setOnQtyChangedListener(OnQtyChangedListener listener) {
+        qtyListener = listener;
     }
 
     @Override
@@ -61,6 +83,26 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /** The sum of the quantities picked over all rows. */
+    public int getTotalQty() {
+        int total = 0;
+        for (int qty : PickedQty) {
+            total += qty;
+        }
+        return total;
+    }
+
+    /** How many rows have a quantity above zero. */
+    public int getPickedCount() {
+        int count = 0;
+        for (int qty : PickedQty) {
+            if (qty > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,6 +134,8 @@
         NP.setMinValue(0);
         NP.setMaxValue(100);
         // Set after the range, since NumberPicker.setValue clamps to the current min and max.
+        // Restoring the value here happens before the listener below is attached, so rebuilding a
+        // row never reports a quantity change.
         NP.setValue(PickedQty[position]);
         ((View) NP.getParent()).setBackgroundResource(PickedQty[position] > 0 ? R.color.material_blue_grey_95 : R.color.material_blue_grey_80);
 
@@ -107,7 +151,7 @@
         Slctd = false;
 
 
-        // Highlight the row while a quantity above zero is picked
+        // Highlight the row while a quantity above zero is picked, and report the change
         NP.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
         {
             @Override
@@ -126,9 +170,18 @@
                     parentRow.setBackgroundResource(R.color.material_blue_grey_80);
                 }
 
+                // Tell the screen after the value is stored and the row recoloured, so the totals
+                // it receives include this change.
+                notifyQtyChanged(position, newVal);
             }
         });
 
         return view;
     }
+
+    private void notifyQtyChanged(int position, int newQty) {
+        if (qtyListener != null) {
+            qtyListener.onQtyChanged(position, newQty, getTotalQty(), getPickedCount());
+        }
+    }
 }
